The profile screen always opens on its first tab ("我的发布"). Screens that want to send the user straight to the footprint tab have no way to ask for it. Callers should be able to choose the starting page, and existing callers should still land on the first tab.

Right now `launchMyActivity(Context)` builds an Intent with no extras. `setUpView` sets the pager adapter and links the tabs, then does nothing else. The pager therefore always starts at index 0, which is `publishFragment` in `fragmentList`. The tab order is fixed by `titles` and `fragmentList`: 0 is the publish page and 1 is the track page. So a starting page can be expressed as one of those two indices.

I want to keep the no-argument launcher exactly as callers use it today. Many activities and adapters call `launchMyActivity(this)` or `launchMyActivity(context)`, and they all expect the publish tab. So that method will delegate to a new overload that takes a page index, passing the publish index. The overload puts the index into the Intent, and `setUpView` reads it after `tabLayout.setupWithViewPager(viewPager)`. The read has to come after the adapter is set, because `setCurrentItem` on a pager with no adapter does nothing useful.

I am adding named constants for the two indices so callers do not pass bare numbers. The extra key stays private because only this class reads and writes it.

A missing extra defaults to the publish index, and any value outside the range of `fragmentList` is ignored. With the default, a plain `launchMyActivity(context)` reads 0 and skips `setCurrentItem`, so it behaves as it does now. Passing the track index gives 1, which is below `fragmentList.size()` (2), and the pager opens on "我的足迹". A bogus value such as 5 or -1 falls outside the range and leaves the first page showing instead of crashing or misbehaving.

On recreation, the pager restores its own saved position after `onCreate`, so the user's last tab should still win over the launch extra. The one comment above the launcher claims it starts with no extras. I will rewrite it to describe the page extra. A test should check that the default launch shows page 0, that the track constant shows page 1, and that an out-of-range value stays on page 0.

@@ -147,6 +147,13 @@
         // Called after setAdapter so the tabs are created from the adapter's pages; linking a
         // pager that has no adapter yields no tabs.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the page the caller asked for; a missing or out-of-range value keeps the first
+        // page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUBLISH);
+        if (page > PAGE_PUBLISH && page < fragmentList.size()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -160,10 +167,26 @@
     }
 
     /**
-     * Starts this screen with no extras, since everything it shows is read from SPUtils.
+     * Page indices accepted by launchMyActivity(Context, int), matching the order of titles.
+     */
+    public static final int PAGE_PUBLISH = 0;
+    public static final int PAGE_TRACK = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Starts this screen on the publish page. The profile itself is read from SPUtils, so the only
+     * extra ever passed is the page to open.
      */
     public static void launchMyActivity(Context context) {
+        launchMyActivity(context, PAGE_PUBLISH);
+    }
+
+    /**
+     * Starts this screen on the given page, PAGE_PUBLISH or PAGE_TRACK.
+     */
+    public static void launchMyActivity(Context context, int page) {
         Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
